Restarting a scan while the previous one is still shutting down mixes the two scans together. The discoverers of the old scan can still report stops, finds and losses after start has been called again, and today those reports land in the new scan's device record and running count and go to the new listener. As a result the new listener can be told the scan finished while it is still running, may never be told it finished, or may hear of devices from the old scan. Each scan should keep to itself: what one scan's discoverers report affects only that scan and reaches only the listener it was started with.

The scanner keeps all per-scan state on the object itself: the `devices` map, the `running` counter, and the `listener` and `handler` fields. `start` first calls `stop()`, then clears the map, sets `running` to 0, stores the new listener and handler, and starts every discoverer with a fresh `ScanListener`. Those `ScanListener` instances are inner classes that reach back through `DeviceScanner.this` for the map, the counter, the listener and `deliver`, which in turn reads `this.handler`.

The comment in `start` says the running scan ends first "so its stop is not counted against this one". That only holds if `stop()` finishes synchronously and the old discoverers never call back again. The listener contract suggests otherwise: stopping is announced through `onStopped`, which is a callback and not a return value, and the counter is only decremented there. So the discoverers probably report the stop later, on their own threads or via the handler. Any `ScanListener` left over from the previous scan still points at the same outer fields as the new one, so its late calls hit the new scan's state.

Two orderings show the damage. Say the first scan had both discoverers started, so `running` is 2, and `start` is called again. The counter is reset to 0. If the two old `onStopped` calls arrive before the new `onStarted` calls, the counter goes to -1 and -2, then the new starts bring it to -1 and 0; nobody is told anything yet, but when the new scan is stopped its two `onStopped` calls take the counter to -1 and -2, and `onScanFinished` is never delivered for it. If instead the new `onStarted` calls arrive first, the counter goes 1, 2, and then the old stops take it to 1 and 0, so the new listener hears `onScanFinished` while its discoverers are still running; its own later stops then drive the counter negative.

Found and lost reports leak the same way. An old discoverer that answers between `stop()` and its `onStopped` puts a device into the freshly cleared map and calls `onDeviceFound` on the new listener, with a device the new scan never saw. Later the new scan's own report of the same service finds it already present and says nothing. A late `onLost` from the old scan can also remove an entry that the new scan added, so the new listener is told a device is lost that its own discoverers still see. There is also a smaller race: `deliver` reads `this.handler` at the moment it runs, so an old callback arriving just after `start` has replaced the handler is posted to the new handler with the new listener.

The cure is to stop sharing. Each call to `start` gets its own scan state holding the listener, the handler, the device map and the running count, and the `ScanListener` objects of that scan are handed that state instead of reaching into the outer object. With that, an old `onStopped` decrements only the old count, an old `onFound` touches only the old map, and every callback is delivered through the handler and to the listener that scan was started with. `deliver` moves onto the scan state for the same reason, and `ScanListener` no longer needs the outer instance, so it becomes a static nested class taking the state in its constructor. The outer fields `devices`, `listener`, `handler` and `running` go away entirely, which also removes the clearing and resetting in `start`.

I keep one `ScanListener` per discoverer, as today, but have them share one scan state. Passing a single listener object to both discoverers would also work with the shared state, but some discovery APIs reject a listener that is already registered, and nothing here needs the instances to be the same. The shared state keeps locking on its own map, as the old code locked on the outer map, so the counter and the map stay consistent across the two discoverer threads.

Another option the code suggests is a generation number: bump it in `start`, capture it in each `ScanListener`, and drop every callback whose generation is stale. That would keep the single set of fields but needs a generation check in every callback plus care that the counter is not touched by stale stops. It also means the previous listener never learns that its scan finished, which is worse for a caller that started the first scan with one listener and the second with another. Per-scan state gives the old listener its `onScanFinished` once its own discoverers have stopped, which matches what the comment in `start` promises, and costs no bookkeeping.

A consequence worth stating: late callbacks of the old scan now still reach the old listener. Today the old listener is simply forgotten once `start` is called. If a caller reuses the same listener object for both scans, it may hear `onScanFinished` from the old scan after the new one has begun, just as it would if it had stopped the old scan itself. The known callers either build a fresh scanner each time and start it once or start and stop a single scanner, so they do not depend on the old behaviour; the manager, for one, stops its old scanner and creates a new one before starting.

Repeating the earlier example under the new arrangement: the first scan's state has `running` at 2; `start` creates a second state with `running` at 0. The old `onStopped` calls take the first state to 1 and 0 and deliver `onScanFinished` to the first listener through the first handler. The new `onStarted` calls take the second state to 1 and 2, regardless of interleaving, and stopping the second scan later takes it to 0 and delivers exactly one `onScanFinished` to the second listener. A late `onFound` from the old discoverers goes into the first map and to the first listener, leaving the second map empty until the second scan finds something itself.

This relies on each discoverer reporting to the listener it was started with, even after a newer start on the same discoverer. That is probably how `LocalDiscoverer` works, since `start` passes the listener in per call, but it still has to be checked; if a discoverer kept only its latest listener and routed old events to it, the isolation here would not help and the fix would belong there.

Other behaviour stays put. `onDeviceChanged` is still delivered when a known key answers with a different URI, `keyOf` still builds the key from the URI path and fragment, `onScanError` is still delivered for each discoverer that fails to start, and `stop()` still just stops every discoverer. The public `Listener` class and the `start` and `stop` signatures do not change, so the manager and the test compile and behave as before for a single scan.

The comment in `start` has to be rewritten, because the reason the old stop no longer counts against the new scan is now the separate state, not the order of calls. The javadoc on the map moves with the map into the scan state.

A test should start a scan with one listener, start again with a second listener before the first scan's stops have been processed, then let the looper run and stop the scanner. It should check that the first listener receives `onScanFinished` exactly once, that the second receives nothing until its own stop and then exactly one `onScanFinished`, and that a device reported by the first scan's discoverers after the restart is not announced to the second listener.

@@ -22,13 +22,6 @@
     private static final String[] SERVICE_TYPES = {"_androidtvremote2._tcp.", "_androidtvremote._tcp."};
 
     private final List<Discoverer> discoverers = new ArrayList<>();
-    /**
-     * Devices reported, by service type and name.
-     */
-    private final Map<String, DeviceInfo> devices = new HashMap<>();
-    private Listener listener;
-    private Handler handler;
-    private int running;
 
     public DeviceScanner(final Context context) {
         for (final String serviceType : SERVICE_TYPES) {
@@ -43,16 +36,12 @@
      * @param handler  The callbacks run on its thread; null runs them on the discovery threads.
      */
     public void start(final Listener listener, final Handler handler) {
-        // A scan still running ends first, so its stop is not counted against this one.
+        // A scan still running ends first. Its late callbacks keep going to its own listener, device
+        // record and count, so its stop is not counted against this one.
         this.stop();
-        synchronized (this.devices) {
-            this.devices.clear();
-            this.running = 0;
-        }
-        this.listener = listener;
-        this.handler = handler;
+        final Scan scan = new Scan(listener, handler);
         for (final Discoverer discoverer : this.discoverers) {
-            discoverer.start(new ScanListener(), handler);
+            discoverer.start(new ScanListener(scan), handler);
         }
     }
 
@@ -62,11 +51,29 @@
         }
     }
 
-    private void deliver(final Runnable callback) {
-        if (null != this.handler) {
-            this.handler.post(callback);
-        } else {
-            callback.run();
+    /**
+     * The state of one scan, shared by the listeners of its discoverers.
+     */
+    private static final class Scan {
+        private final Listener listener;
+        private final Handler handler;
+        /**
+         * Devices reported, by service type and name.
+         */
+        private final Map<String, DeviceInfo> devices = new HashMap<>();
+        private int running;
+
+        Scan(final Listener listener, final Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final Runnable callback) {
+            if (null != this.handler) {
+                this.handler.post(callback);
+            } else {
+                callback.run();
+            }
         }
     }
 
@@ -75,55 +82,61 @@
         return uri.getPath() + "#" + uri.getFragment();
     }
 
-    private final class ScanListener extends Discoverer.Listener {
+    private static final class ScanListener extends Discoverer.Listener {
+        private final Scan scan;
+
+        ScanListener(final Scan scan) {
+            this.scan = scan;
+        }
+
         @Override
         public void onStarted() {
-            synchronized (devices) {
-                running++;
+            synchronized (scan.devices) {
+                scan.running++;
             }
         }
 
         @Override
         public void onStartFailed(final int errorCode) {
-            final Listener listener = DeviceScanner.this.listener;
-            deliver(() -> listener.onScanError(errorCode));
+            final Listener listener = scan.listener;
+            scan.deliver(() -> listener.onScanError(errorCode));
         }
 
         @Override
         public void onStopped() {
             final boolean finished;
-            synchronized (devices) {
-                finished = 0 == --running;
+            synchronized (scan.devices) {
+                finished = 0 == --scan.running;
             }
             if (finished) {
-                final Listener listener = DeviceScanner.this.listener;
-                deliver(listener::onScanFinished);
+                final Listener listener = scan.listener;
+                scan.deliver(listener::onScanFinished);
             }
         }
 
         @Override
         public void onFound(final DeviceInfo info) {
             final DeviceInfo old;
-            synchronized (devices) {
-                old = devices.put(keyOf(info), info);
+            synchronized (scan.devices) {
+                old = scan.devices.put(keyOf(info), info);
             }
-            final Listener listener = DeviceScanner.this.listener;
+            final Listener listener = scan.listener;
             if (null == old) {
-                deliver(() -> listener.onDeviceFound(info));
+                scan.deliver(() -> listener.onDeviceFound(info));
             } else if (!old.getUri().equals(info.getUri())) {
-                deliver(() -> listener.onDeviceChanged(old, info));
+                scan.deliver(() -> listener.onDeviceChanged(old, info));
             }
         }
 
         @Override
         public void onLost(final DeviceInfo info) {
             final DeviceInfo old;
-            synchronized (devices) {
-                old = devices.remove(keyOf(info));
+            synchronized (scan.devices) {
+                old = scan.devices.remove(keyOf(info));
             }
             if (null != old) {
-                final Listener listener = DeviceScanner.this.listener;
-                deliver(() -> listener.onDeviceLost(old));
+                final Listener listener = scan.listener;
+                scan.deliver(() -> listener.onDeviceLost(old));
             }
         }
     }
